The update check has no way to skip a version. A user who declines an app or firmware update is offered the same version on every check. The user should be able to skip the version currently offered, remembered across restarts, and still be told when a different version appears.

Today checkVersion decides only from the version numbers. For the app type it compares the integer value of latestVersion with the installed versionCode. For the firmware type it always sets hasNewVersion. It then sends message 1 so the listener learns the result. The manager already opens the "TALVEFEN-SOCKET-CURING" preferences in its constructor but never reads or writes them. So nothing records that the user has declined an offer, and the same latestVersion comes back every time. For firmware this is worse, because it is always reported as new.

I will store the skipped version in those preferences, keyed by a fixed prefix plus updateType, so an app skip and a firmware skip do not affect each other. A public ignoreLatestVersion stores the current latestVersion. A private isLatestVersionIgnored compares it with the stored value. Putting the check at the head of the existing if/else chain in checkVersion keeps it in one place, and the message is still sent, so the listener runs as it does now. I compare the exact string rather than "at most this number". Firmware has no numeric comparison here, and a plain string match means any other offered version is judged as before.

In the skipped branch I leave hasNewVersion unchanged instead of forcing it to false. This fits the existing rule that once set it stays true for the instance. A fresh manager starts at false, so a skipped version reports false. A null latestVersion is never treated as skipped. A skipped app version that is not numeric now sends the message with false instead of failing in Integer.valueOf, which is harmless. No key is written until ignoreLatestVersion is called, so managers built by existing callers, and those in the tests, behave exactly as before.

Example: an app manager with latestVersion "12" and installed versionCode 11 reports true today and still does. After ignoreLatestVersion, a new manager with "12" reports false, while one with "13" takes the normal path and reports true. A firmware manager with latestVersion "0" reports true until "0" is skipped. A test should pin the skip per type and the reappearance of a different version.

@@ -72,8 +72,9 @@
 
 	public void checkVersion() {
 		try {
-			// 如果是APP版本
-			if (updateType == Config.CODE_APP_VERSION) {
+			if (isLatestVersionIgnored()) {
+				// A skipped version is not reported as new; hasNewVersion keeps its value.
+			} else if (updateType == Config.CODE_APP_VERSION) { // 如果是APP版本
 				// For example, latestVersion "12" with installed versionCode 11 sets
 				// hasNewVersion; a value that is not a number goes to the catch block and no
 				// message is sent.
@@ -94,6 +95,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion_";
+
+	/**
+	 * Remembers latestVersion as skipped for this update type, so later checks do not report
+	 * it. A different latestVersion is checked as usual again.
+	 */
+	public void ignoreLatestVersion() {
+		preferences.edit()
+				.putString(IGNORED_VERSION_KEY + updateType, latestVersion).commit();
+	}
+
+	private boolean isLatestVersionIgnored() {
+		return latestVersion != null && latestVersion.equals(
+				preferences.getString(IGNORED_VERSION_KEY + updateType, null));
 	}
 
 	public void startDownload() {
